The bomb rule that an already-emptied cell is skipped is checked in only one place: star 55 beside a bomb on 54, in the middle of the board. Nothing checks that skipping still holds at a corner or an edge, or when several cells of the block are already gone. The save test saves only once, so it cannot tell whether a second save replaces the earlier board. It also never has an emptied last cell, so the final "-1," entry goes unchecked. Both rules should be covered, and the save checks should be shared rather than copied.

The bomb test fires a bomb on all 100 squares. Before each one it clears every lock, and afterwards it reads the taken cells back as the set of locked stars. The expected set is the 3×3 block around the bomb, clipped at the board's edges by the `Math.abs(j / 10 - i / 10) < 2` and `Math.abs(j % 10 - i % 10) < 2` tests. Only one empty cell ever appears: `stars[55]` is hidden when `i == 54` and visible otherwise. So the rule that explodeAt leaves out a cell that is already gone is tested on exactly one square, with exactly one gap. That square is an inner one with a full block.

Clipping at the edges and skipping empty cells are two separate conditions inside explodeAt. A bug where they meet would pass today. One example is an index computed for a missing neighbour before the visibility check. Another is an edge square that reads past the row when it looks at a hidden star. I want every square to be bombed with part of its block already emptied.

I will add a second bomb test rather than widen the first. The first test's single hidden star makes a readable example, and its comment explains it. Overloading it with a pattern would blur that. The new test empties the board as a chessboard. A star at `j` stays shown when `(j / 10 + j % 10) % 2 == 0`, or when `j == i`. The bombed star itself is always shown. The current test never covers a hidden centre, so I make no claim about what a bomb on an empty cell should do.

With this pattern, a bomb on a square of even parity keeps its diagonals and loses its orthogonal neighbours. A bomb on a square of odd parity does the opposite. That gives each corner, edge and inner square some gaps. For `i = 0` the clipped block is {0, 1, 10, 11}. Cells 1 and 10 have odd parity and are hidden, so the expected set is {0, 11}. For `i = 1` the block is {0, 1, 2, 10, 11, 12}. Cells 10 and 12 are hidden, so the expected set is {0, 1, 2, 11}. The present test would expect all four and all six cells on those squares.

I compute the expected set while setting up visibility, before `explodeAt` runs. I do not read `isVisible()` afterwards. That way the test does not depend on whether explodeAt hides taken stars at once or only locks them for a later removal. The existing test also reads only locks after the call, and I keep to that.

The save test has the weaker spot on the other side. It deals a board and paints it with `i % 5` colours, hiding every seventh cell. It saves once, compares the string under "key_stars", reads it back through `loadStars`, and deals it through a continued game. A single save cannot show whether a second save writes the whole string afresh. A save that appended, or that rewrote only the changed entries, would look correct on the first save. Every later mid-game save depends on overwriting.

The pattern `i % 7 != 0` also empties 0, 7, …, 98 but never 99. So the last entry of the string is never "-1,". The trailing comma after a -1 at the very end, and reading a -1 back from the final slot, are both unchecked.

I will add a test that saves one board and then paints a second board and saves again. It then checks that the stored string, the loaded array and the dealt board all match the second board only. The second board empties every ninth cell (`i % 9 == 0`), so cell 99 is among them. It colours the rest with `i * 3 % 5`, so most colours differ from the first board. Its string starts "-1,3,1,4,2,0,3,1,4,-1," and ends ",-1,". The first board's string starts "-1,1,2,3,4,0,1,-1,". If both were concatenated or merged, the comparison with the exact expected string would fail at once.

Two tests now deal a board from the start screen, paint it, and check what a continued game deals. So I pull those steps into helpers instead of copying them. `dealBoard` runs the same steps the test uses now: `back()`, `idle(1)`, `tap(320, 568)`, `idle(4)`. It then returns the scene's board. `paint` takes an array of 100 colours, where -1 means emptied. It sets each shown star's index and every star's visibility, and returns the string a save should write. `assertDealt` checks the same three things the present loop checks for each star. These are visibility for a kept cell, a lock for an emptied one, and the saved colour for a visible one. I add the star number to each message so a failure points at a cell.

Refactoring the existing save test onto these helpers keeps its checks as they are. Building the colours array with `i % 7 != 0 ? i % 5 : -1` gives the same values the loop wrote. The `paint` result is the same string the StringBuilder built, and it is compared with the stored string in the same way. The per-index loop over `loadStars()` becomes a single `assertArrayEquals` on the same 100 values. That is the same comparison, and it also checks the array's length, so it is a little stricter.

One small difference: the present loop calls `setIndex(i % 5)` on hidden stars too. `paint` sets the index only for shown cells. A hidden cell is written as -1 whatever its index is, and `assertDealt` reads the colour only for visible stars. So no check depends on that index. The "nothing is written before a board is dealt" check and the fresh-board check at the end stay as they are.

The new save test calls `start()` first, as the existing one does, so it begins from the same scene. It sets `GameData.continueGame` and calls `resetBoard()`. Then it checks that the flag is cleared and that the second board is the one dealt, with every ninth cell hidden and locked, including 99. I do not check what a second continued game deals from the still-stored string, because the present test does not fix that rule.

The header comment lists what the file checks, so it must now mention the chessboard bombing and the replaced save. I leave the turntable test alone. Its prize table, wheel angles and shares are not part of this gap, and tightening them would be a separate concern.

All the calls in the new code are ones the file already makes: `play`, `start`, `back`, `idle`, `tap`, `scene`, `explodeAt`, `resetBoard`, `SaveManager.save(true, false)`, `prefs.getString` and `loadStars`. `assertArrayEquals` is already imported. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Calls game-level methods directly instead of going through taps. It checks the cells the bomb
- * takes on every square of the board, and the prize each wheel index grants. It also checks the
- * angle the wheel stops at for each prize, and the drawn share of each prize over 200000 rolls.
- * Last, it checks the saved board string, where emptied cells are written as −1, and that a
+ * takes on every square of the board, once on a full board and once on a board emptied as a
+ * chessboard, and the prize each wheel index grants. It also checks the angle the wheel stops at
+ * for each prize, and the drawn share of each prize over 200000 rolls. Last, it checks the saved
+ * board string, where emptied cells are written as −1, that saving again replaces it, and that a
  * continued game deals that board once before fresh boards follow.
  */
 package com.zalvolio.popstar.dialog;
@@ -48,6 +49,30 @@
 					expected.add(j);
 			}
 			// a star already gone (55 beside 54) is not taken again
+			assertEquals("bomb on " + i, expected, taken);
+		}
+	}
+
+	@Test
+	public void bombSkipsEmptiedNeighboursOnEverySquare() {
+		BoardLayer board = play().board;
+		StateSprite[] stars = GameData.stars;
+		for (int i = 0; i < 100; i++) {
+			TreeSet<Integer> taken = new TreeSet<Integer>(), expected = new TreeSet<Integer>();
+			// The board is emptied as a chessboard, the bombed star aside, so every corner, edge
+			// and inner square has some of its block already gone.
+			for (int j = 0; j < 100; j++) {
+				boolean shown = j == i || (j / 10 + j % 10) % 2 == 0;
+				stars[j].setLocked(false);
+				stars[j].setVisible(shown);
+				// i = 0 gives {0, 11}, and i = 1 gives {0, 1, 2, 11}
+				if (shown && Math.abs(j / 10 - i / 10) < 2 && Math.abs(j % 10 - i % 10) < 2)
+					expected.add(j);
+			}
+			board.explodeAt(i);
+			for (int j = 0; j < 100; j++)
+				if (stars[j].isLocked())
+					taken.add(j);
 			assertEquals("bomb on " + i, expected, taken);
 		}
 	}
@@ -94,39 +119,82 @@
 		// no board dealt yet: nothing is written
 		SaveManager.save(false, false);
 		assertFalse(SaveManager.prefs.contains("key_stars"));
+		BoardLayer board = dealBoard();
+		int[] colours = new int[100];
+		for (int i = 0; i < 100; i++)
+			colours[i] = i % 7 != 0 ? i % 5 : -1;
+		// The expected string starts "-1,1,2,3,4,0,1,-1,", with a comma after every one of the
+		// 100 entries.
+		String expected = paint(colours);
+		SaveManager.save(true, false);
+		assertEquals(expected, SaveManager.prefs.getString("key_stars", ""));
+		assertArrayEquals(colours, SaveManager.loadStars());
+
+		// a continued game deals the saved board; an emptied cell stays empty and counts as gone
+		GameData.continueGame = true;
+		board.resetBoard();
+		assertFalse(GameData.continueGame);
+		assertDealt(colours);
+		// the next board is a fresh one, full
+		board.resetBoard();
+		for (int i = 0; i < 100; i++)
+			assertTrue(GameData.stars[i].isVisible() && !GameData.stars[i].isLocked());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierBoardDownToAnEmptiedLastCell() {
+		start();
+		BoardLayer board = dealBoard();
+		int[] first = new int[100], second = new int[100];
+		for (int i = 0; i < 100; i++) {
+			first[i] = i % 7 != 0 ? i % 5 : -1;
+			// The second board empties every ninth cell, 99 among them, so its string starts
+			// "-1,3,1,4,2,0,3,1,4,-1," and ends ",-1,".
+			second[i] = i % 9 != 0 ? i * 3 % 5 : -1;
+		}
+		paint(first);
+		SaveManager.save(true, false);
+		String expected = paint(second);
+		SaveManager.save(true, false);
+		// the second save writes the whole string afresh, nothing of the first board is left
+		assertEquals(expected, SaveManager.prefs.getString("key_stars", ""));
+		assertArrayEquals(second, SaveManager.loadStars());
+		GameData.continueGame = true;
+		board.resetBoard();
+		assertFalse(GameData.continueGame);
+		assertDealt(second);
+	}
+
+	// deals a board from the start screen, as the play button does
+	private BoardLayer dealBoard() {
 		back();
 		idle(1);
 		tap(320, 568);
 		idle(4);
-		BoardLayer board = ((GameScene) scene()).board;
+		return ((GameScene) scene()).board;
+	}
+
+	// Paints the dealt board with the given colours, where −1 empties the cell, and returns the
+	// string a save is expected to write for it.
+	private static String paint(int[] colours) {
 		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
-			GameData.stars[i].setIndex(i % 5);
-			GameData.stars[i].setVisible(i % 7 != 0);
-			// The expected string starts "-1,1,2,3,4,0,1,-1,", with a comma after every one of the
-			// 100 entries.
-			expected.append(i % 7 != 0 ? i % 5 : -1).append(',');
-		}
-		SaveManager.save(true, false);
-		assertEquals(expected.toString(), SaveManager.prefs.getString("key_stars", ""));
-		int[] loaded = SaveManager.loadStars();
-		for (int i = 0; i < 100; i++)
-			assertEquals(i % 7 != 0 ? i % 5 : -1, loaded[i]);
-
-		// a continued game deals the saved board; an emptied cell stays empty and counts as gone
-		GameData.continueGame = true;
-		board.resetBoard();
-		assertFalse(GameData.continueGame);
+			if (colours[i] >= 0)
+				GameData.stars[i].setIndex(colours[i]);
+			GameData.stars[i].setVisible(colours[i] >= 0);
+			expected.append(colours[i]).append(',');
+		}
+		return expected.toString();
+	}
+
+	// a continued game dealt these colours: an emptied cell stays empty and counts as gone
+	private static void assertDealt(int[] colours) {
 		for (int i = 0; i < 100; i++) {
 			StateSprite s = GameData.stars[i];
-			assertEquals(i % 7 != 0, s.isVisible());
-			assertEquals(i % 7 == 0, s.isLocked());
+			assertEquals("star " + i, colours[i] >= 0, s.isVisible());
+			assertEquals("star " + i, colours[i] < 0, s.isLocked());
 			if (s.isVisible())
-				assertEquals(i % 5, s.getIndex());
-		}
-		// the next board is a fresh one, full
-		board.resetBoard();
-		for (int i = 0; i < 100; i++)
-			assertTrue(GameData.stars[i].isVisible() && !GameData.stars[i].isLocked());
+				assertEquals("star " + i, colours[i], s.getIndex());
+		}
 	}
 }
